The add/modify maintenance record screen forgets part of what the user has entered when the activity is recreated, for example after rotating the device. The typed mileages, price and remark probably come back, but the chosen maintenance items, the item label and the picked date fall back to defaults: today's date or the stored record's date, and no picked items. On a new record the save is then refused for missing items. On an edit, the record's old items are sent without any warning. The picked date and items should survive recreation, so that what the user sees is what gets saved.

Today onCreate ignores its savedInstanceState entirely. It reads the launch extras, then initUI writes today's date into mCurrentTime through dateFormat and clears the project label, because selectItem is still the empty list at that point. updateUI then overwrites the fields from the chosen sub-record when isUpdata is set. Every recreation therefore rebuilds the screen from the intent alone, as if the user had just opened it.

The framework helps only part of this. The mileage, price and remark inputs are EditTexts with ids, so they probably save and restore their own text after onCreate returns. mCurrentTime and project are plain TextViews, though, and those do not keep their text by default. selectItem is an ordinary field holding the list returned by MaintenanceProjectActivity in onActivityResult, so nothing brings it back either.

The consequences differ by mode. When adding a record, suppose the user picks "Oil" and "Filter", so the label reads "Oil...", sets the date to a past day, and then rotates. Under the present lines the label becomes "", selectItem is empty and the date shows today. Pressing confirm then stops at the maintenance_record_content toast even though the user did choose items. In edit mode the loss is quieter. updateUI restores the record's own label and itemids, and seletItem() returns "", so itemids keeps the record's old value and the save goes through with the old items and the record's date. The user's new choice is dropped with no message at all.

The way to fix this is the usual activity-state route. I override onSaveInstanceState, calling super first so that BaseActivity and the views keep whatever they already save. I store four things: selectItem as a Serializable (the list is already passed as one to the picker and returned as one), the shown date text, the project label text, and isUpdata. In onCreate, after updateUI, a small restoreState puts them back when savedInstanceState is not null.

The restore has to come after updateUI. Otherwise updateUI would overwrite the restored date and label with the record's values again, which is exactly the bug.

I save the project label as text instead of rebuilding it from selectItem. In edit mode the label often comes from the record's comma-separated item names and not from a selection, and rebuilding it from an empty selectItem would blank it. That would make the project check in rightClick fail for an edit that was valid before rotation. Keeping the text keeps that check and what the user sees unchanged.

I also keep isUpdata, because onResponse clears it after a failed edit outside the seller app. updateUI sets it back to true on every recreation of an edit, and restoring the saved value keeps the success and failure toasts consistent with what happened before the rotation. The request still carries record_id in both cases, since updateUI reloads it from the intent's record.

I do not save itemids. It is reloaded from the record by updateUI, and at save time it is replaced by seletItem() whenever the restored selection is non-empty, which gives the same value the user would have sent before recreating.

There are a few edge cases. getSerializable may return null if the bundle has no list, and then selectItem must stay the non-null empty list, so I only assign a non-null result. An empty saved date is ignored so that initUI's today value stands, although in practice the field is never empty. In the seller build updateUI decides the meter field's enabled state from the intent extras before the restore, and nothing I restore touches that field, so its behaviour stays as it is. The existing comment in initUI, which says the project label is always cleared on creation, remains true, because the restore runs later. The header comment and the selectItem field comment do need a sentence about recreation so that they stay accurate. The unchecked cast matches the one already used in onActivityResult.

A test should pin down two cases. First, recreate the activity after picking items and a past date in add mode, and check that the label, selectItem and the date survive and that confirm reaches the request. Second, recreate in edit mode after picking new items, and check that seletItem() still yields the new ids instead of the record's, and that the record's date does not replace the picked one.

@@ -6,7 +6,9 @@
  * mileage, meter mileage, items and price in that order and then sends everything in one
  * updateMaintenanceSubItemRecord call. On success the form is cleared and the screen finishes; on
  * failure the input stays so it can be sent again. In the seller app build, the meter mileage is
- * taken from seller_total_mile and the unit labels are shown.
+ * taken from seller_total_mile and the unit labels are shown. When the activity is recreated, for
+ * example after a rotation, the picked items, the item label, the date and isUpdata are restored
+ * after updateUI, so they win over the defaults and the stored record.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -45,12 +47,21 @@
  * 添加保养记录
  */
 public class AddVehicleMaintenanceRecordActivity extends BaseActivity{
+	/**
+	 * Keys for the state kept across recreation. The EditTexts keep their own text, so only the
+	 * values held in plain TextViews and fields are stored here.
+	 */
+	private static final String STATE_SELECT_ITEM = "state_select_item";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PROJECT = "state_project";
+	private static final String STATE_IS_UPDATA = "state_is_updata";
 	private EditText edtMainMileage, edtMeterMileage, edtPrice, car_remark;
 	private TextView project;
 	private RelativeLayout layProject, layDate;
 	/**
 	 * Items chosen in MaintenanceProjectActivity. It starts empty and is replaced as a whole in
-	 * onActivityResult. seletItem turns it into the comma-joined item id string.
+	 * onActivityResult, or by the saved list when the activity is recreated. seletItem turns it
+	 * into the comma-joined item id string.
 	 */
 	private ArrayList<MaintenanceCycleChild> selectItem = new ArrayList<MaintenanceCycleChild>();
 	private boolean isUpdata;// true为修改
@@ -119,6 +130,20 @@
 		initUI();
 		// updateUI runs after initUI because it writes into the views that initUI looked up.
 		updateUI();
+		// The saved choices are put back after updateUI, so that a recreated screen shows the
+		// picked date and items instead of today's date or the stored record's values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECT_ITEM, selectItem);
+		outState.putString(STATE_DATE, mCurrentTime.getText().toString());
+		outState.putString(STATE_PROJECT, project.getText().toString());
+		outState.putBoolean(STATE_IS_UPDATA, isUpdata);
 	}
 
 	private void initUI() {
@@ -281,6 +306,30 @@
 			} else {
 				edtMeterMileage.setText(seller_total_mile);
 			}
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The project label is restored as text, because
+	 * in an edit it may come from the record's item names and not from selectItem.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_SELECT_ITEM)) {
+			ArrayList<MaintenanceCycleChild> saved = (ArrayList<MaintenanceCycleChild>) state
+					.getSerializable(STATE_SELECT_ITEM);
+			if (saved != null) {
+				selectItem = saved;
+			}
+		}
+		String date = state.getString(STATE_DATE);
+		if (!CommonUtils.isEmpty(date)) {
+			mCurrentTime.setText(date);
+		}
+		if (state.containsKey(STATE_PROJECT)) {
+			project.setText(state.getString(STATE_PROJECT));
+		}
+		if (state.containsKey(STATE_IS_UPDATA)) {
+			isUpdata = state.getBoolean(STATE_IS_UPDATA);
 		}
 	}
 
